On the education edit form, the city choices can disagree with the state the form holds. When the reference list loads while a state is already held, the city list ends up empty. Selecting a state before that list has loaded crashes. A state name that is not in the list keeps the previous state's cities on offer, and a city from the old state stays held after a different state is chosen.

Cities on offer should always belong to the held state, whatever the order of loading and choosing. A newly chosen known state should drop a city it lacks; loading alone must never drop one.

The form holds two separate facts, a state name in state and a city name in city, and offers choices through cityList. Nothing ties these together except setSelectedState, and that method only works on one path: the models have arrived, the name matches, and the caller remembers to call it afterwards. Every other order of events leaves the three out of step, so I want to treat the cities on offer as something derived from the held state and the loaded models.

The first gap is in filterStateData. It ends by setting cityList to a fresh empty list, without looking at state. That is right when no state is chosen, but wrong when one is already held, either because the form starts with a value or because the list is loaded a second time. The state still reads as chosen, yet there is no city to pick until the user chooses the same state again.

The second gap is the opposite order. setSelectedState starts its loop with stateResponse.getValue().size(), and stateResponse is created without a value. A call before the first successful load therefore throws a NullPointerException. The class comment admits this by saying the method needs a completed fetch first, but a caller has no good way to honour that apart from checking stateResponse itself.

The third gap is the silent no-match case. The loop only touches cityList on an exact match, so an unknown name leaves whatever was there. Take models A with cities x and y, and B with city z. With A selected, cityList is [x, y]. If state then becomes C and setSelectedState runs, the present lines leave [x, y] on offer for a state that has neither. The new lines find no model for C and publish an empty list.

The last gap is the held city. With A and x held, switching to B gives cityList [z] today, but city still says x, so the form holds B together with x. With the new lines cityList becomes [z], the check sees that x is not in it, and city goes back to null. If the user picks A again instead, x is in [x, y] and stays. I choose null and not an empty string because null is what the field holds before anything is picked, so it is a value observers already have to accept.

Loading must be gentler than choosing. A city that is already held when the reference list arrives may be spelled differently from the list, and dropping it merely because a reply came in would lose data the user never touched. So filterStateData refills cityList for the held state but leaves city alone. Only an explicit setSelectedState call gives permission to drop a city.

That leaves the early call. If setSelectedState simply returned when no models exist, the crash would go but the user's choice would lose its city check. I remember the request in a boolean, selectionPending, and filterStateData completes it once the models are there. With B and x held, an early call and then a load of A and B gives cityList [z] and city null, exactly what the other order gives. The flag is cleared when it is used, so a later reload goes back to leaving city alone. If a load fails, the flag just waits for the next one that succeeds.

I considered making cityList a MediatorLiveData fed by state and stateResponse, which looks like the natural fit for a derived value. It would break the caller, though. EducationEditActivity sets the state, calls setSelectedState and reads getCityList().getValue() directly to fill its adapter. A mediator only reacts to its sources while something actively observes it, so that direct read could return an old list. Plain setValue calls keep the value ready as soon as setSelectedState returns.

The lookup moves into one helper, findHeldState, because both the load and the selection need it. It keeps the present rule: exact comparison, first match wins. I turn the comparison around so that the held name is checked for null once and then compared with each model. This matters because the lookup now also runs during a load, and a model without a state name should not start breaking loads when it previously only mattered on selection.

An unknown state needs a decision about the city as well. With no model to compare against, I cannot say the city is wrong, only that I have nothing to offer. So the city is dropped only when the state is known and its cities do not include it. For the unknown C in the example, cityList is empty and a held x stays.

A known state whose model carries no city list is a smaller case. Today setSelectedState would pass that null straight into cityList. The membership check needs a real list, and an empty one says the same thing to a picker, so I publish an empty list there. A held city is then dropped, since the state offers none.

For callers nothing changes in shape. The getters keep their types, setSelectedState keeps its signature, and the usual sequence of setting a state from the list and then reading the cities gives the same list as before. What a caller can notice is that city may turn null after setSelectedState, that an unknown name empties the list, and that an early call no longer throws. I put the first of these on getCity and describe on getCityList when it is empty or null. It probably still has to be checked that the screen shows a cleared city sensibly, though it already starts from the same null.

Order of publication deserves a thought. stateResponse is set first, then stateList, then cityList, as now, and city is cleared only after the new cities are out. An observer of city that looks at cityList therefore sees the list that caused the clearing. All of these are setValue calls, and the class comment says the reply is handled on the main thread, so the plain boolean needs no synchronisation as long as the screen also calls from there.

Tests should pin down the orders rather than the helpers. With models A and B: a load with A held gives [x, y] and keeps even an unlisted city; a load with nothing held gives an empty list; selecting B while x is held gives [z] and null; reselecting A keeps x; selecting C gives an empty list and keeps the city. The early selection followed by a load should match the late one, and a second load after that should leave the city untouched.

@@ -2,9 +2,11 @@
  * Loads the state and city reference list for an edit form and turns it into name lists for
  * pickers. fetchStateCityData calls the API with the stored token on an IO thread and handles the
  * reply on the main thread. On success, filterStateData keeps the raw models, publishes the state
- * names and clears the city list. setSelectedState then fills the city list for whichever state
- * name is held in state, so it needs a completed fetch first. showState and showCity only post
- * statuses for the screen to react to.
+ * names and fills the city list for the state name already held in state, if there is one.
+ * setSelectedState is called after a newly chosen name is put in state: it fills the city list
+ * and drops a held city which that state does not have. If no fetch has succeeded yet, this work
+ * waits for the first one that does. showState and showCity only post statuses for the screen to
+ * react to.
  */
 package com.prinono.elfemo.myonlineprep.profile.viewmodel;
 
@@ -35,13 +37,19 @@
 
 public class EducationEditActivityViewModel extends BaseViewModel {
     /**
-     * Raw models from the last successful fetch; setSelectedState reads cities from them.
+     * Raw models from the last successful fetch, without a value before the first one. The cities
+     * of the held state are looked up in them.
      */
     private MutableLiveData<List<StateModel>> stateResponse = new MutableLiveData<>();
     private MutableLiveData<List<String>> stateList = new MutableLiveData<>();
     private MutableLiveData<List<String>> cityList = new MutableLiveData<>();
     private MutableLiveData<String> state = new MutableLiveData<>();
     private MutableLiveData<String> city = new MutableLiveData<>();
+    /**
+     * True when setSelectedState was called before any models were there. The next successful
+     * fetch then finishes the selection.
+     */
+    private boolean selectionPending = false;
 
 
     public MutableLiveData<List<StateModel>> getStateResponse() {
@@ -52,6 +60,10 @@
         return stateList;
     }
 
+    /**
+     * Cities of the held state, as of the last successful fetch or setSelectedState call. The list
+     * is empty if no state or an unknown one is held, and there is no value before the first fetch.
+     */
     public MutableLiveData<List<String>> getCityList() {
         return cityList;
     }
@@ -60,6 +72,10 @@
         return state;
     }
 
+    /**
+     * The held city name. Choosing a state that does not have this city sets it back to null, so
+     * observers must accept null.
+     */
     public MutableLiveData<String> getCity() {
         return city;
     }
@@ -122,27 +138,70 @@
     private void filterStateData(List<StateModel> stateModelList) {
         stateResponse.setValue(stateModelList);
         List<String> states = new ArrayList<>();
-        // Cities start empty until a state is chosen, which clears any list left over from an
-        // earlier state.
-        List<String> cities = new ArrayList<>();
-        // For example, models A (cities x, y) and B (city z) give stateList [A, B] and cityList
-        // [].
+        // For example, models A (cities x, y) and B (city z) give stateList [A, B]. cityList is
+        // [x, y] if A is held, and [] if no state or an unknown one is held.
         for (int i = 0; i < stateModelList.size(); i++) {
             states.add(stateModelList.get(i).getState());
         }
         stateList.setValue(states);
+        publishCitiesOfHeldState();
+        // A fetch alone never drops the held city, because the user has not chosen anything new.
+        // Only a selection made before the models arrived is finished here.
+        if (selectionPending) {
+            selectionPending = false;
+            dropCityOutsideHeldState();
+        }
+    }
+
+    /**
+     * Applies the state name that was just put in state: offers its cities and drops a held city
+     * that is not one of them. May be called before the fetch has finished.
+     */
+    public void setSelectedState() {
+        if (stateResponse.getValue() == null) {
+            // There is nothing to look the state up in yet, so filterStateData does it later.
+            selectionPending = true;
+            return;
+        }
+        publishCitiesOfHeldState();
+        dropCityOutsideHeldState();
+    }
+
+    private void publishCitiesOfHeldState() {
+        StateModel heldState = findHeldState();
+        // An unknown state offers no cities, which also clears the list of an earlier state.
+        List<String> cities = new ArrayList<>();
+        if (heldState != null && heldState.getCity() != null) {
+            cities = heldState.getCity();
+        }
         cityList.setValue(cities);
     }
 
-    public void setSelectedState() {
-        // Scans for the first model whose name equals the held state exactly. If none matches,
-        // cityList stays unchanged.
-        for (int i = 0; i < stateResponse.getValue().size(); i++) {
-            if (stateResponse.getValue().get(i).getState().equals(state.getValue())) {
-                cityList.setValue(stateResponse.getValue().get(i).getCity());
-                break;
+    private void dropCityOutsideHeldState() {
+        // Without a known state there is nothing to check the city against, so it is kept.
+        if (findHeldState() == null || city.getValue() == null) {
+            return;
+        }
+        if (!cityList.getValue().contains(city.getValue())) {
+            city.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the first model whose name equals the held state exactly, or null if none does.
+     * Needs stateResponse to have a value.
+     */
+    private StateModel findHeldState() {
+        String heldName = state.getValue();
+        if (heldName == null) {
+            return null;
+        }
+        for (StateModel model : stateResponse.getValue()) {
+            if (heldName.equals(model.getState())) {
+                return model;
             }
         }
+        return null;
     }
 
 
